The live module page does not follow its tab list after the first load. When a pull refresh or a login brings back more tabs, the extra ones never appear. When it brings back fewer, the leftover pages stay in the pager, and selecting one looks up a tab that no longer exists. Reordered tabs are handed to whichever page sits at that index, under old titles. After every reload the pager should show exactly the tabs that were loaded, in their order and with their names. A tab that is still there should keep its page, and the view should still return to the first tab.

The page treats its first successful load and every later one very differently. The first goes through setupViewPager, which creates one LiveChannelFragment per tab and wires an adapter. Later ones go through updateTabs, which walks the fragments that already exist and hands each the tab data at the same index. The number of fragments is therefore fixed by the first load, whatever later loads return.

The comment on updateTabs says as much: fragments beyond the new tab count are skipped, and extra new tabs get no fragment. A login triggers this same reload, and the tab list can plausibly differ between a guest and a signed-in user, so a changed list is an ordinary case to support.

Take a first load with types "hot", "new" and "chess", then a reload with those three plus "card" and "sport". Today channelFragments still holds three entries, so getCount returns 3 and the last two tabs cannot be reached. With the new lines, three pages are kept, two are created, getCount returns 5 and the offscreen limit rises from 2 to 4.

Shrinking is worse. If the reload returns only "hot" and "new", the adapter still counts three pages, but getPageTitle and the page listener read the provider's current tab list. Selecting position 2 asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException. Under the new lines the page for "chess" is dropped, and the count, titles and analytics type all come from one list of two pages.

The cause is that two lists are meant to agree by index but are replaced at different times. The fragments belong to this screen, while the tabs belong to the provider, which probably refills its list on each request. I prefer one list that pairs each fragment with the tab data it displays, so the adapter and the listener never reach into the provider between loads.

For matching old pages to new tabs I use the tab type. It is what newInstance receives first and what analytics reports, so it already serves as the tab's identity here. Index matching breaks on a reorder, and names are display text that may be reworded. A matched page leaves the pool of old pages at once, so two tabs sharing a type still get separate pages, paired in order. TextUtils.equals keeps the comparison safe should a type be null.

The simplest alternative is to discard every fragment and build the pager again on each reload. That loses the state the present code takes care to preserve by keeping all pages in memory, and it adds another page listener each time unless that is handled too. Keeping matched fragments retains the current updateData and handleRefresh path for the common case where nothing about the tabs has changed.

FragmentPagerAdapter needs two more answers to cope with a changing list. By default its item id is the position and it reports every page as unchanged, so a moved page would be confused with its neighbour. I give each page its own id from a counter and let the adapter report a page's new index, or that it is gone. On the first build the ids are 0, 1, 2 and so on, the same as the default positions.

A dropped page needs one more step. This adapter only detaches a fragment when the pager lets it go, so the fragment would stay in the child fragment manager and might keep reacting to events. I remove it explicitly, skipping any fragment that never reached the manager. State loss is acceptable for that transaction, because a page whose tab has gone has nothing worth saving. If the tab returns in a later load, it gets a new id and a new fragment.

The order of notifications matters. The pager follows the page it is on, so it can report a new, higher position while it processes the change, and the tab strip then looks for a title view at that index. I rebuild the strip first, while the adapter already reads the new list, and only then notify the pager. The offscreen limit has to wait until after that, since changing it makes the pager populate, and populating with an unannounced count throws.

Returning to the first tab is existing behaviour and I keep it. The jump still happens before the pages change, but it is not enough by itself. With "hot" and "new" reloaded as "sport", "hot" and "new", the page at position 0 moves to 1 and the pager follows it there. A second check on the pager's current item brings the view back to 0. The extra selection can send another tab analytics event, which I accept because it only arises when the front page has moved.

The choice between building and updating also has to change. It currently asks whether any fragments exist, which goes wrong twice. If the first load completes while the screen is not attached, fragments exist but no adapter does, and later loads never wire one. If the first load returns no tabs, the next load builds again and registers a second listener. Asking whether an adapter exists settles both, provided the build starts from an empty list.

The update now needs the child fragment manager, so it returns early when the screen is not attached. The manage view is still filled before that point, as today. The initial setup clears the adapter and the id counter along with the list, so they always start together. Numbering restarts if the activity is recreated, and how restored child fragments then pair up with the tabs still has to be checked on a device. LiveModuleTotalListActivity only constructs the fragment and calls onBackRequested, and neither of those changes.

A test should drive several loads through a fake provider and check the adapter's count, titles and fragment identity after each. Growing from three tabs to five, shrinking to two, a pure reorder and an empty list followed by a full one are the cases that matter. For the reorder it should assert that each type keeps the same fragment instance and that the pager ends on position 0. For the shrink it should also assert that the dropped fragment has left the child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Loads the live module tabs and the user's selected games, fills the manage view and builds one
  * LiveChannelFragment per tab in a pager. The first completed load builds the pager, and later
- * loads from a pull refresh or a login update the existing channel fragments in place.
+ * loads from a pull refresh or a login match the tabs by type: known tabs keep their fragment, new
+ * tabs get one, and fragments whose tab is gone are removed.
  * LiveBlockHolder events from the channel fragments add or remove keys in the selected list and
  * the manage view. Leaving with unsaved changes asks whether to save first, and a changeHotTab
  * event after a save closes the screen.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -50,7 +53,20 @@
      */
     private ArrayList<String> selectedZoneKeys;
 
-    private List<LiveChannelFragment> channelFragments;
+    /**
+     * One page per tab of the last load, in tab order.
+     */
+    private List<ChannelPage> channelPages;
+
+    /**
+     * Null until the pager is wired.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Counts up with each new page, so the pager never takes a new page for a dropped one.
+     */
+    private long nextItemId = 0;
 
     /**
      * Set when the user picks save and leave, so the next changeHotTab event finishes the activity
@@ -58,40 +74,66 @@
      */
     private boolean saved = false;
 
+    /**
+     * A channel fragment together with the tab it shows and its id in the pager.
+     */
+    private static class ChannelPage {
+        private final long itemId;
+        private final LiveChannelFragment fragment;
+        private LiveModuleTabData tabData;
+
+        private ChannelPage(long itemId, LiveChannelFragment fragment, LiveModuleTabData tabData) {
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.tabData = tabData;
+        }
+    }
+
     private void setupViewPager() {
         // One channel fragment per tab, each given the same selected keys and the provider's
-        // maximum.
+        // maximum. Pages of an earlier load that could not wire the pager are discarded.
+        channelPages.clear();
         for (int i = 0; i < moduleProvider.getModuleTabs().size(); i++) {
-            final LiveModuleTabData tabData = moduleProvider.getModuleTabs().get(i);
-            final LiveChannelFragment channelFragment = LiveChannelFragment.newInstance(tabData.getType(), tabData, selectedZoneKeys, moduleProvider.getMaxNum());
-            channelFragments.add(channelFragment);
+            channelPages.add(createPage(moduleProvider.getModuleTabs().get(i)));
         }
         // The adapter needs the child fragment manager, so the pager is wired only while attached;
-        // the fragments are still kept in the list.
+        // otherwise the next load builds the pages again.
         if (isAdded()) {
-            final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
                 @Override
                 public int getCount() {
-                    return channelFragments.size();
+                    return channelPages.size();
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    return channelFragments.get(position);
+                    return channelPages.get(position).fragment;
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return channelPages.get(position).itemId;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    for (int i = 0; i < channelPages.size(); i++) {
+                        if (channelPages.get(i).fragment == object) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return moduleProvider.getModuleTabs().get(position).getTabName();
+                    return channelPages.get(position).tabData.getTabName();
                 }
             };
 
-            // The indicator is hidden for a single tab, and every other page stays in memory so
-            // each channel fragment keeps its state; for example, 5 tabs keep 4 offscreen pages.
-            tabLayout.setIndicatorHeight(channelFragments.size() > 1 ? 3f : 0f);
-            viewPager.setOffscreenPageLimit(channelFragments.size() - 1);
-            viewPager.setAdapter(adapter);
+            applyPageCount();
+            viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,7 +145,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("tab_id ", moduleProvider.getModuleTabs().get(i).getType());
+                    params.put("tab_id ", channelPages.get(i).tabData.getType());
                     AnalyticsUtil.trackEventWithParams("hot_tabmore_tab_click", params);
                 }
 
@@ -134,20 +176,83 @@
         confirmDialog.show();
     }
 
+    private ChannelPage createPage(LiveModuleTabData tabData) {
+        final LiveChannelFragment fragment = LiveChannelFragment.newInstance(tabData.getType(), tabData, selectedZoneKeys, moduleProvider.getMaxNum());
+        return new ChannelPage(nextItemId++, fragment, tabData);
+    }
+
+    /**
+     * Takes the first page with the given tab type out of the list; null if there is none.
+     */
+    private ChannelPage takePage(List<ChannelPage> pages, String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).tabData.getType(), type)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyPageCount() {
+        // The indicator is hidden for a single tab, and every other page stays in memory so
+        // each channel fragment keeps its state; for example, 5 tabs keep 4 offscreen pages.
+        tabLayout.setIndicatorHeight(channelPages.size() > 1 ? 3f : 0f);
+        viewPager.setOffscreenPageLimit(channelPages.size() - 1);
+    }
+
+    private void removeFragments(List<ChannelPage> pages) {
+        // The pager only detaches a page it drops, so its fragment is removed here. A fragment
+        // that was never added has no manager and needs nothing.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (ChannelPage page : pages) {
+            if (page.fragment.getFragmentManager() != null) {
+                transaction.remove(page.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void updateTabs() {
-        // Jumps back to the first tab, then gives each existing fragment its new tab data and
-        // reseeds it. Fragments beyond the new tab count are skipped, and extra new tabs get no
-        // fragment.
-        if (channelFragments.size() > 0) {
-            if (tabLayout.getCurrentTab() > 0) {
-                tabLayout.setCurrentTab(0);
-            }
-        }
-        for (int i = 0; i < channelFragments.size(); i++) {
-            if (i < moduleProvider.getModuleTabs().size()) {
-                channelFragments.get(i).updateData(moduleProvider.getModuleTabs().get(i), selectedZoneKeys, moduleProvider.getMaxNum());
-                channelFragments.get(i).handleRefresh();
-            }
+        // Changing the pages needs the child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        // Jumps back to the first tab while the old pages are still in place.
+        if (tabLayout.getCurrentTab() > 0) {
+            tabLayout.setCurrentTab(0);
+        }
+        // A tab of a known type keeps its page, even at a new position. Pages left in
+        // droppedPages after the loop have no tab any more.
+        final List<ChannelPage> droppedPages = new ArrayList<>(channelPages);
+        final List<ChannelPage> keptPages = new ArrayList<>();
+        channelPages.clear();
+        for (int i = 0; i < moduleProvider.getModuleTabs().size(); i++) {
+            final LiveModuleTabData tabData = moduleProvider.getModuleTabs().get(i);
+            ChannelPage page = takePage(droppedPages, tabData.getType());
+            if (page == null) {
+                page = createPage(tabData);
+            } else {
+                page.tabData = tabData;
+                keptPages.add(page);
+            }
+            channelPages.add(page);
+        }
+        // The titles are rebuilt first, since the pager may report a new position to them. The
+        // page limit comes last because it makes the pager populate.
+        tabLayout.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        applyPageCount();
+        if (!droppedPages.isEmpty()) {
+            removeFragments(droppedPages);
+        }
+        // The pager follows its current page, which may have moved away from the front.
+        if (viewPager.getCurrentItem() > 0) {
+            tabLayout.setCurrentTab(0);
+        }
+        // New fragments already have the current data, so only the kept ones are reseeded.
+        for (ChannelPage page : keptPages) {
+            page.fragment.updateData(page.tabData, selectedZoneKeys, moduleProvider.getMaxNum());
+            page.fragment.handleRefresh();
         }
     }
 
@@ -187,8 +292,8 @@
         // since both are passed to every channel fragment.
         selectedZoneKeys = moduleProvider.getMyGameKeys();
         manageView.setData(moduleProvider.getMyGameBlocks(), selectedZoneKeys, moduleProvider.getMaxNum());
-        // Whether any channel fragments exist decides between updating the pager and building it.
-        if (channelFragments.size() > 0) {
+        // Whether the pager is already wired decides between updating it and building it.
+        if (pagerAdapter != null) {
             updateTabs();
         } else {
             setupViewPager();
@@ -245,8 +350,10 @@
 
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
-        // The list is created before any load, so onLastPageReached can test its size.
-        channelFragments = new ArrayList<>();
+        // The pager state is reset before any load, so onLastPageReached builds the pager first.
+        channelPages = new ArrayList<>();
+        pagerAdapter = null;
+        nextItemId = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,7 +361,7 @@
         if (getActivity() == null)
             return;
         if (eventMessage != null) {
-            // A login reloads the whole page, which updates the tabs in place.
+            // A login reloads the whole page, which brings the tabs in line with the new data.
             if ("loginSuccess".equals(eventMessage.getAction())) {
                 handleRefresh();
                 return;
